The stop service test only looks at the stub server after the last Next has been pressed and the confirmation is on screen. An app that sends the stop request too early, for example as soon as the customer picks where the last bill goes, would still pass. Stopping service is not something a customer should trigger before the final step. Please cover this: with every choice made but the last Next not pressed, no request may be recorded and no confirmation shown. The existing checks on the confirmed request must all stay.

The present test is one straight walk. It opens Stop service, makes its choices, waits until the chosen bill address shows "3001", clicks btnNext and waits for a line starting with "Stop service request created". Only then does it read the array under "5001" from the stub server and check that it holds exactly one request with the expected Type, Premise and Status. Nothing reads the server before that last click, so the test proves that a request exists at the end, not which step caused it.

Take an app that posts the request when "Use same service address to stop" is picked, and whose last Next merely opens the confirmation. When the present lines read the server, the array has size 1, with STOP_SERVICE, PR-7001 and Pending, so every assertion holds and the fault goes unseen. With the new case, the run halts before the last Next and polls the same array. It finds size 1, runUntil returns true, and assertFalse fails. For a correct app the array stays empty, the three seconds pass, runUntil returns false and the case succeeds.

The cheapest alternative is a single size check placed just before the final click in the existing test. I prefer a separate case, because a failure then names the broken rule directly, and the existing test keeps its one story of a confirmed stop. A separate case needs the same walk, though, and copying it would leave two versions to maintain whenever a page changes. So the walk becomes withStopReadyToSend, which starts the AppRun, goes as far as the wait for "3001" and then passes the run to a lambda. The existing test continues from there with the same click and the same assertions.

Passing a lambda suits this better than returning the run. AppRun is opened through use, so it is closed when the block ends, and a function that returned it would either return a closed run or leave closing to each test. With the lambda, both cases do their work inside the use block, and an assertion that fails in the lambda still leads to the run being closed.

A too-early request may not be on the server at the moment the last page settles, so one immediate read could miss it. The new case therefore polls through runUntil(3_000), which returns early only if something is recorded. The cost is that a passing run waits the full three seconds. After that wait it also checks that no line starts with "Stop service request created", which catches an app that announces success without the last Next, even if it sends nothing.

Before any request exists, the stub server may have no array under "5001" at all, and getAsJsonArray then gives null. Calling size() on that would throw a NullPointerException in the very situation the new case wants to accept. recordedRequests returns an empty JsonArray instead, which needs an import from Gson, the library whose calls the test already makes. The existing test reads through it too. If a confirmed stop records nothing, that test still fails, but with an expected size of 1 against an actual 0 when the array is missing, which says more than an exception.

Sharing recordedRequests has a second benefit. A check that something is absent can pass for the wrong reason, for instance because a key is misspelled. Since the confirmed case finds its one request through the same "serviceRequests" and "5001" lookup, a wrong key would make that case fail. The new case also relies on each AppRun starting with a fresh stub server. That is probably so, since the existing test expects exactly one request, but it is worth confirming now that two cases in this class use the same account data. The comment at the top needs a sentence on the new rule as well.

@@ -1,11 +1,14 @@
 /*
  * Tests stopping service: it picks a listed address, takes the first stop date the server offers,
  * sends the final bill to the same address, and checks the pending request the stub server
- * recorded. The expected date is computed here the same way the date page shows it.
+ * recorded. The expected date is computed here the same way the date page shows it. A second case
+ * halts before the last Next and checks that nothing is recorded or confirmed by then.
  */
 package start
 
+import com.google.gson.JsonArray
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,8 +23,13 @@
 @RunWith(RobolectricTestRunner::class)
 class StopServiceTest {
 
-    @Test
-    fun `stopping service at a chosen address records a pending stop request and confirms it`() {
+    // The requests the stub server holds under 5001; empty when it has no array there yet.
+    private fun recordedRequests(run: AppRun): JsonArray =
+        run.server.state().getAsJsonObject("serviceRequests")?.getAsJsonArray("5001") ?: JsonArray()
+
+    // Makes every choice of the stop service pages, then hands over the run with only the last
+    // Next still to be pressed.
+    private fun withStopReadyToSend(then: (AppRun) -> Unit) {
         AppRun().use { run ->
             run.openModule("SERVICES")
             assertEquals("StopServiceActivity", run.openByText("Stop service")?.javaClass?.simpleName)
@@ -46,11 +54,18 @@
             // Both parts must hold: no line reads exactly "0000300100", and some line reads
             // exactly "3001".
             assertTrue(run.runUntil { run.screenText().contains("0000300100").not() && run.screenText().contains("3001") })
+            then(run)
+        }
+    }
+
+    @Test
+    fun `stopping service at a chosen address records a pending stop request and confirms it`() {
+        withStopReadyToSend { run ->
             run.click("btnNext")
             assertTrue(run.screenText().toString(), run.runUntil { run.screenText().any { it.startsWith("Stop service request created") } })
             // Unlike the start test, the date is not checked here, only the type, premise and
             // status.
-            val requests = run.server.state().getAsJsonObject("serviceRequests").getAsJsonArray("5001")
+            val requests = recordedRequests(run)
             assertEquals(1, requests.size())
             val request = requests[0].asJsonObject
             assertEquals("STOP_SERVICE", request["Type"].asString)
@@ -58,4 +73,13 @@
             assertEquals("Pending", request["Status"].asString)
         }
     }
+
+    @Test
+    fun `no stop request is recorded or confirmed before the last Next is pressed`() {
+        withStopReadyToSend { run ->
+            // Gives a request that was sent too early three seconds to reach the stub server.
+            assertFalse(run.runUntil(3_000) { recordedRequests(run).size() > 0 })
+            assertFalse(run.screenText().any { it.startsWith("Stop service request created") })
+        }
+    }
 }
